When the sheet opens with an empty or missing selected message, onViewCreated logs the problem and dismisses the sheet, but then keeps going: it seeds an option built from the empty string, sets the title, installs listeners and click handlers, focuses the input, asks for the keyboard and launches the view model collectors on a sheet that is already closing. Setup should stop once that dismissal has been requested, while the analytics event and scroll reset that run on every view creation stay as they are. The long setup method should also be split into readable steps, so that this stopping point is clear.

Today onViewCreated is one long method. It reads selected_message from the arguments, falls back to an empty string, and stores the result in selectedMessage. If the length is zero, it logs through the logger delegate and calls dismiss(). The comment above that branch says plainly that no early return follows, and that is the problem. Everything after the branch runs even though the sheet has just been told to close.

Here is what that means for an empty message. dismiss() runs with dismissHandled false, so the parent gets dismiss_parent true under customize_fragment_request_key, and super.dismiss() is called. Then, on the same pass, the suggestions list is bound and laid out, and a SizeChangeRunnable is posted to postQueue. An OptionItem is built with an empty message and pushed into the SelectionViewModel, and the title text is set. The options adapter is installed and three click handlers are bound. A text watcher is attached. The edit text may request focus, and a ShowKeyboardRunnable may be posted. Finally the observeViewModel coroutine is launched in the lifecycle scope. None of this is useful for a sheet that is going away, and some of it is actively odd: asking for the keyboard on a dismissing dialog, or feeding the shared selection model an option made from an empty string.

The fix is an early return in the empty-message case. I have to decide where it goes. Right after dismiss() is the obvious spot. But the three lines after the branch are documented as running on every view creation: they log analytics event 144, emit ResetScrollEvent into genAiViewModel's customizeEvents, and zero its scrollPosition. genAiViewModel is resolved through owner and factory providers, so it is probably shared beyond this sheet. I do not want the empty path to change what that model sees or what analytics counts. So I leave the first branch as log plus dismiss, let those three lines run unchanged, and add the return right after them with the same length check on this.selectedMessage. That keeps the "each view creation" comment true. The only thing that changes comes after the reset.

The second half of the task is structure. The method currently mixes the suggestions list, the seeded option, the options list, the buttons, the input and the keyboard request. It also uses local aliases lazy through lazy5 for the delegates. An early return in the middle of that is easy to miss. So I split the setup into helpers, one per concern: setupSuggestions, seedSelectedOption, setupOptionsList, setupActionButtons, setupMessageInput and requestKeyboard. onViewCreated keeps the order of calls, so the sequence can be read at a glance.

Order matters here. Listeners, posts and bindings are installed in a specific sequence, and I do not want to change it. setupSuggestions does exactly what the first block did, in the same order: bindSelection, the horizontal LinearLayoutManager, creating the SuggestionSnapHelper and attaching it, reading the spacing dimension, adding the SpacingItemDecoration, posting the SizeChangeRunnable, and adding the LayoutChangeListener. It returns the snap helper. That helper used to be a local shared by the scroll listener and the posted snap runnable, and returning it keeps the same single instance for both.

The seeded option and the title stay together in seedSelectedOption. The steps that used to sit between the title and the buttons stay inline in onViewCreated, in their old positions: adding the SnapScrollListener, then setting up the options list, then postOnLayout for the SnapPostRunnable on the title view, then PostQueueBinder.bind. Those lines tie the pieces together, so they read better where the order is visible.

setupActionButtons keeps the old click wiring order: the action button click, then the end icon listener on the TextInputLayout, then the submit click. The old code interleaved the end-icon listener and the submit click between calls on lazy5. Pulling the three click bindings ahead of the hint and drawable setup is a reorder only on paper. The listener is still set on the layout before the end icon drawable and visibility calls, exactly as before. The hint, tint, drawable, end icon visibility and TextWatcherBinder calls move into setupMessageInput unchanged. The keyboard block moves into requestKeyboard, which takes the edit text as a parameter and posts through this.postQueue instead of the old cacheKeyProvider alias for the same field.

I considered a guard flag on the fragment that each later step would check. That spreads the empty-message concern across every helper and adds state that outlives the call. A plain return in onViewCreated is local and obvious. It also matches how the branch is already written, with the dismissal happening in place. I also considered moving the emptiness check before super.onViewCreated. But the current code calls super first and only then reads arguments, and dismissing before the base class has seen the view is a change I have no reason to make.

What else is affected? The postQueue field comment says it is bound in onViewCreated. With the return, PostQueueBinder.bind is never reached on the empty path. That is fine, because the only posts in setup come from setupSuggestions and requestKeyboard, and both also come after the return. I reword that comment so it stays accurate. The class header says onViewCreated seeds the model and wires everything. I add that an empty message stops setup first. The comment above the empty branch currently says the setup still runs, which becomes false, so I rewrite it to point at the later return.

Take a missing selected_message. Today the sequence is: logger entry, the dismiss_parent result, super.dismiss(), event 144, reset event, scrollPosition 0, then an OptionItem with message "" in SelectionViewModel, a title set to the string resource, three clicks bound, a text watcher attached, the keyboard requested, and the collector launched. With the new lines the first six steps are identical and the method returns. No option is set, nothing is bound, and no coroutine starts. For selected_message "Hi" both versions do the same work in the same order. The only difference is that it now happens through the helpers.

updateSubmitState is untouched. It is reached only through the watcher and the collectors, and the empty path now installs neither. That is consistent, because with selectedMessage empty it would always disable submit anyway. dismiss(), onCancel and onCreateDialog keep their behaviour. requestKeyboard lives next to onCreateDialog because both deal with the soft input. The new helpers are private, so nothing outside the class gains or loses a name, and the public members other code may reach stay as they are.

A test should open the sheet without selected_message and check several things: one dismiss_parent result arrives, event 144 is still logged once, the SelectionViewModel never receives options, and no keyboard request or collector runs. A second test with a real message should confirm that the title shows the option label, the options adapter is attached, the end icon starts hidden, and typing still updates the submit button as before.

The whole change stays inside this class. The Lazy delegates, the X helpers and the inner runnable and listener types are called exactly as before, with the same arguments, so no other file needs to change.

@@ -3,7 +3,9 @@
  * onViewCreated seeds a selection view model with a single option made from that string, wires a
  * horizontal snapping suggestions list, an options list, click handlers and a text input, shows
  * the keyboard, and finally starts a coroutine that collects the view model's options and dismiss
- * flows. dismiss and onCancel both report back to the parent through a fragment result under
+ * flows, running each of these steps through its own helper. An empty selected message dismisses
+ * the sheet and stops setup before any of those steps. dismiss and onCancel both report back to
+ * the parent through a fragment result under
  * customize_fragment_request_key carrying dismiss_parent. updateSubmitState recomputes the submit
  * button's enabled state from the input text, the selected message and the option flags.
  */
@@ -92,7 +94,8 @@
 public final class BusinessBroadcastGenAiCustomizeFragment extends WDSBottomSheetDialogFragment {
     /**
      * Queue for runnables posted during setup, such as the size-change runnable and the delayed
-     * keyboard show; it is bound to this fragment in onViewCreated.
+     * keyboard show; it is bound to this fragment in onViewCreated once setup gets past the
+     * empty-message check, and nothing is posted to it when setup stops there.
      */
     public final CacheKeyProvider postQueue = VisibilityHelper.createPostQueue();
     /**
@@ -174,8 +177,8 @@
             selectedMessage = "";
         }
         this.selectedMessage = selectedMessage;
-        // An empty message is logged and the sheet is dismissed, but no early return follows, so
-        // the remaining setup below still runs in that case.
+        // An empty message is logged and the sheet is dismissed; the analytics event and scroll
+        // reset below still run, but the rest of setup is skipped right after them.
         if (selectedMessage.length() == 0) {
             Analytics.getLogger(this.logger$delegate).log("BusinessBroadcastGenAiCustomizeFragment/onViewCreated/empty selected message", null, 1, false);
             dismiss();
@@ -185,11 +188,40 @@
         BizBroadcastAnalytics.get(this.analyticsFactory$delegate.value).logEvent(null, null, null, null, null, null, 144);
         ((GenAiViewModel) this.genAiViewModel$delegate.getValue()).customizeEvents.emit(ResetScrollEvent.INSTANCE);
         ((GenAiViewModel) this.genAiViewModel$delegate.getValue()).scrollPosition = 0;
+        // With an empty message the sheet is already closing, so setup ends here: no option is
+        // seeded, no listener, click handler or text watcher is installed, no keyboard is
+        // requested and no collector is launched.
+        if (this.selectedMessage.length() == 0) {
+            return;
+        }
+        // Setup runs in a fixed order: suggestions list, seeded option and title, snap scrolling,
+        // options list, action buttons, message input, keyboard and finally the collectors.
+        SuggestionSnapHelper snapHelper = setupSuggestions();
+        seedSelectedOption();
+        // The scroll listener gets the same snap helper instance that setupSuggestions attached.
+        ViewModelDelegates.requireRecyclerView(this.suggestionsRecyclerView$delegate).addOnScrollListener(new SnapScrollListener(snapHelper, this));
+        setupOptionsList();
+        // The snap runnable is deferred until the title view has been laid out.
+        ViewBinder.postOnLayout(new SnapPostRunnable(snapHelper, this, 16), ViewModelDelegates.requireView(this.titleView$delegate));
+        PostQueueBinder.bind(this.postQueue, this, 9);
+        setupActionButtons();
+        setupMessageInput();
+        requestKeyboard(CursorNavigationHelper.requireEditText(this.messageInputLayout$delegate));
+        // Launched last, in the fragment's lifecycle scope, once every view the collectors may
+        // touch has been set up.
+        CoroutineLauncher.launch(LazyMode.DEFAULT, Dispatchers2.INSTANCE, new BusinessBroadcastGenAiCustomizeFragment$observeViewModel$1(this, null), AdapterUtil.lifecycleScope(this));
+    }
+
+    /**
+     * Binds the selection view model to the suggestions list, gives the list a horizontal layout
+     * with item spacing and attaches a snap helper, which is returned so that the scroll listener
+     * and the posted snap runnable share the same instance.
+     */
+    private SuggestionSnapHelper setupSuggestions() {
         Lazy lazy = this.suggestionsRecyclerView$delegate;
-        Lazy lazy2 = this.selectionViewModel$delegate;
         // The selection view model is bound to the suggestions list before its layout manager and
         // snap helper are set up.
-        ArrayHelper.bindSelection(ViewModelDelegates.requireRecyclerView(lazy), lazy2);
+        ArrayHelper.bindSelection(ViewModelDelegates.requireRecyclerView(lazy), this.selectionViewModel$delegate);
         // Horizontal, non-reversed layout, so suggestions scroll sideways and the snap helper can
         // settle on a single item.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 0, false);
@@ -200,42 +232,54 @@
         // and the layout listener, so all three work with the same pixel value.
         int spacing = AdapterUtil.getResources(this).getDimensionPixelSize(2131168647);
         ViewModelDelegates.requireRecyclerView(lazy).addItemDecoration(new SpacingItemDecoration(spacing));
-        CacheKeyProvider cacheKeyProvider = this.postQueue;
-        cacheKeyProvider.post(new SizeChangeRunnable(this, spacing, spacing, 1));
+        this.postQueue.post(new SizeChangeRunnable(this, spacing, spacing, 1));
         ViewModelDelegates.requireView(lazy).addOnLayoutChangeListener(new LayoutChangeListener(this, spacing, spacing));
-        String selectedMessage2 = this.selectedMessage;
+        return snapHelper;
+    }
+
+    /**
+     * The selection starts with exactly one option, built from the selected message and a string
+     * resource; that option's label also becomes the title text.
+     */
+    private void seedSelectedOption() {
         String stringRes = ViewInflater.getStringRes(this, 2131888492);
-        // The selection starts with exactly one option, built from the selected message and a
-        // string resource; that option's label also becomes the title text.
-        OptionItem optionItem = new OptionItem(LazyMode.DEFAULT, selectedMessage2, stringRes, false);
-        ((SelectionViewModel) lazy2.getValue()).setOptions(CoroutineHelper.listOf(optionItem));
-        Lazy lazy3 = this.titleView$delegate;
-        ViewModelDelegates.requireTextView(lazy3).setText((CharSequence) optionItem.label);
-        ChatMessageUtils.setVisibility(lazy3, 0);
-        // The scroll listener gets the same snap helper instance that was attached above.
-        ViewModelDelegates.requireRecyclerView(lazy).addOnScrollListener(new SnapScrollListener(snapHelper, this));
+        OptionItem optionItem = new OptionItem(LazyMode.DEFAULT, this.selectedMessage, stringRes, false);
+        ((SelectionViewModel) this.selectionViewModel$delegate.getValue()).setOptions(CoroutineHelper.listOf(optionItem));
+        Lazy lazy = this.titleView$delegate;
+        ViewModelDelegates.requireTextView(lazy).setText((CharSequence) optionItem.label);
+        ChatMessageUtils.setVisibility(lazy, 0);
+    }
+
+    /**
+     * Installs the options adapter, whose clicks go through an OptionClickHandler, and configures
+     * the options list's layout manager.
+     */
+    private void setupOptionsList() {
         OptionClickHandler optionClickHandler = new OptionClickHandler(this, 1);
         OptionsAdapter optionsAdapter = new OptionsAdapter(optionClickHandler);
-        Lazy lazy4 = this.optionsRecyclerView$delegate;
-        ViewModelDelegates.requireRecyclerView(lazy4).setAdapter(optionsAdapter);
-        FlowTransforms.configureLayoutManager(requireContext(), ViewModelDelegates.requireRecyclerView(lazy4), false);
-        // The snap runnable is deferred until the title view has been laid out.
-        ViewBinder.postOnLayout(new SnapPostRunnable(snapHelper, this, 16), ViewModelDelegates.requireView(lazy3));
-        PostQueueBinder.bind(cacheKeyProvider, this, 9);
-        ViewBinder.bindClick(ViewModelDelegates.requireView(this.actionButton$delegate), this, 2);
-        Lazy lazy5 = this.messageInputLayout$delegate;
-        ((TextInputLayout) lazy5.getValue()).setEndIconOnClickListener(new EndIconClickListener(this, 31));
-        ViewBinder.bindClick(ViewModelDelegates.requireView(this.submitButton$delegate), this, 3);
-        ((TextInputLayout) lazy5.getValue()).setHintEnabled(false);
-        Drawable drawable = DrawableUtil.getDrawable(requireContext(), R.drawable.check_icon_with_circular_background);
-        ((TextInputLayout) lazy5.getValue()).setEndIconTintList(null);
-        ((TextInputLayout) lazy5.getValue()).setEndIconDrawable(drawable);
-        ((TextInputLayout) lazy5.getValue()).setEndIconVisible(false);
-        TextWatcherBinder.bind(CursorNavigationHelper.requireEditText(lazy5), this, 6);
-        View requireView = CursorNavigationHelper.requireEditText(lazy5);
-        // If the input method is already active for the edit text, the keyboard is shown at once;
-        // otherwise the field takes focus and the show is posted to run later. Nothing happens
-        // when the service is missing or in fullscreen mode.
+        Lazy lazy = this.optionsRecyclerView$delegate;
+        ViewModelDelegates.requireRecyclerView(lazy).setAdapter(optionsAdapter);
+        FlowTransforms.configureLayoutManager(requireContext(), ViewModelDelegates.requireRecyclerView(lazy), false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        // The window can be null, in which case the soft-input mode is simply not set and the
+        // dialog is still returned.
+        if (window != null) {
+            window.setSoftInputMode(16);
+        }
+        return dialog;
+    }
+
+    /**
+     * If the input method is already active for the edit text, the keyboard is shown at once;
+     * otherwise the field takes focus and the show is posted to run later. Nothing happens when
+     * the service is missing or in fullscreen mode.
+     */
+    private void requestKeyboard(View requireView) {
         Object systemService = requireContext().getSystemService("input_method");
         if (systemService instanceof InputMethodManager) {
             InputMethodManager inputMethodManager = (InputMethodManager) systemService;
@@ -244,25 +288,10 @@
                     inputMethodManager.showSoftInput(requireView, 1);
                 } else {
                     requireView.requestFocus();
-                    cacheKeyProvider.post(new ShowKeyboardRunnable(requireView, inputMethodManager, 42));
+                    this.postQueue.post(new ShowKeyboardRunnable(requireView, inputMethodManager, 42));
                 }
             }
         }
-        // Launched last, in the fragment's lifecycle scope, once every view the collectors may
-        // touch has been set up.
-        CoroutineLauncher.launch(LazyMode.DEFAULT, Dispatchers2.INSTANCE, new BusinessBroadcastGenAiCustomizeFragment$observeViewModel$1(this, null), AdapterUtil.lifecycleScope(this));
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        // The window can be null, in which case the soft-input mode is simply not set and the
-        // dialog is still returned.
-        if (window != null) {
-            window.setSoftInputMode(16);
-        }
-        return dialog;
     }
 
     @Override
@@ -293,6 +322,29 @@
         Bundle bundle = ArrayListFactory.newBundle();
         bundle.putBoolean("dismiss_parent", true);
         getParentFragmentManager().setFragmentResult("customize_fragment_request_key", bundle);
+    }
+
+    /**
+     * Binds the action button, the input's end icon and the submit button to their handlers.
+     */
+    private void setupActionButtons() {
+        ViewBinder.bindClick(ViewModelDelegates.requireView(this.actionButton$delegate), this, 2);
+        ((TextInputLayout) this.messageInputLayout$delegate.getValue()).setEndIconOnClickListener(new EndIconClickListener(this, 31));
+        ViewBinder.bindClick(ViewModelDelegates.requireView(this.submitButton$delegate), this, 3);
+    }
+
+    /**
+     * Hides the input hint, gives the end icon its untinted check drawable, starts with the end
+     * icon hidden and attaches the text watcher to the edit text.
+     */
+    private void setupMessageInput() {
+        Lazy lazy = this.messageInputLayout$delegate;
+        ((TextInputLayout) lazy.getValue()).setHintEnabled(false);
+        Drawable drawable = DrawableUtil.getDrawable(requireContext(), R.drawable.check_icon_with_circular_background);
+        ((TextInputLayout) lazy.getValue()).setEndIconTintList(null);
+        ((TextInputLayout) lazy.getValue()).setEndIconDrawable(drawable);
+        ((TextInputLayout) lazy.getValue()).setEndIconVisible(false);
+        TextWatcherBinder.bind(CursorNavigationHelper.requireEditText(lazy), this, 6);
     }
 
     /**
